Three requests here (booking changes, the services schedule and service changes) are meant to hand the listener a null result when the server replies with no content. In practice they only do so when the reply is zero bytes long. A reply that carries nothing but a UTF-8 byte order mark, a line break or a few spaces is sent to the error listener as a parse failure, even though it holds no JSON at all. Such replies should count as empty and yield null. Replies that hold a real JSON value should behave exactly as they do now.

The three overrides of parseNetworkResponse, in addOrChangeBooking, getServicesSchedule and changeServices, all work the same way. They decode response.data with the charset from the Content-Type header, or "utf-8" when none is named. Then they test jsonString.length() > 0. A non-empty string is parsed as a JSONObject or JSONArray. An empty one becomes a null success. Any JSONException turns into a ParseError, which reaches the error listener.

The weak point is the length test. It treats any decoded character as content. Java's UTF-8 decoder does not strip a byte order mark, so the three bytes EF BB BF decode to the one-character string "\uFEFF". Its length is 1, and new JSONObject("\uFEFF") throws because the text does not start with '{'. The same goes for a reply of "\r\n" or a single space: length is 2 or 1, and parsing finds no value. Each of these is a reply with no content, the exact case these overrides were written for, yet the caller gets an error and not the promised null.

The byte order mark case has a second effect. A body made of a BOM followed by a valid object, such as "\uFEFF{\"ok\":true}", is also rejected today. org.json skips ordinary whitespace before a value but not U+FEFF. So a server that writes its replies as UTF-8 with a mark breaks these three requests completely. Plain whitespace around a real value is already tolerated by the parser. Only the empty check is fooled by it.

The fix is to decide emptiness on the text once it has been cleaned, not on the raw decoded string. I drop one leading U+FEFF and then call trim(). The order matters. trim() only removes characters up to U+0020, so it would leave the mark in place, and any whitespace after the mark would survive if the mark were handled second. After cleaning, an empty result means no content and gives null. Anything else goes to the JSON constructors as before.

The three copies of the decode line are identical, so I move decoding and cleaning into one private static helper that takes the NetworkResponse and returns the cleaned text. It still calls HttpHeaderParser.parseCharset with the same "utf-8" fallback. It also still throws UnsupportedEncodingException, so each override keeps its own catch and an unknown charset still ends in a ParseError. I also considered adding the BOM and trim handling inline in each override. That would mean three copies of the same four lines, and the next parser added to this class would probably copy the old line and not the fixed one. The helper also gives the charset comment a single home.

I leave the other requests alone. They rely on the toolbox JsonObjectRequest and JsonArrayRequest parsing, which this class does not control. Only these three are documented as accepting an empty reply. Turning a blank reply into null for getCustomerSummary, for example, would hand null to a listener that has never had to expect it. The class header comment already says three requests treat an empty reply as null. I widen it to say empty or blank, so it still describes what they accept.

Here are some example values. A changeServices reply of bytes EF BB BF with "Content-Type: application/json" today decodes to "\uFEFF", passes the length test and fails with a ParseError. With the helper it becomes "", so the listener gets success with null. A getServicesSchedule reply of "\n" today fails the same way. Afterwards the listener gets a null array. A reply of "[{\"id\":1}]" is unchanged by cleaning and parses exactly as before, as does a true zero-byte reply, which was already null.

There are edge cases. A single U+FEFF left in the middle of the text is still a parse error, which is correct, because that is malformed JSON. Trimming the end of a valid object changes nothing, since org.json stops reading after the closing bracket. A charset named "utf-16" has its own mark removed by the Java decoder, so the explicit check simply finds nothing to strip. Removing the mark only when it is the first character keeps the change from touching legitimate string contents.

Comments inside the three overrides currently describe when a reply becomes null, and the one in addOrChangeBooking says that a "non-empty" body that is not JSON ends in a ParseError. That would now be loose, so I reword them to say that blank text gives null and anything else must parse. The comment about an unsupported charset failing the parse stays true, because the helper passes that exception on.

A test alongside the existing CoreTest send() helper should feed each of the three requests a BOM-only body, a whitespace-only body, and a BOM followed by a real object or array. The first two must reach the response listener with null. The third must reach it with the parsed value. A non-JSON body such as "oops" must still arrive as a ParseError.

@@ -5,7 +5,8 @@
  * JSON body, when one is built, carries that action's parameters. Each getHeaders copies the
  * shared map filled in the constructor and adds the auth token and the action name, so the token
  * is read when the request is sent. All requests of an instance share one no-retry policy and the
- * App.instance tag, and three of them treat an empty reply as a null result.
+ * App.instance tag, and three of them treat an empty or blank reply (nothing but whitespace or a
+ * byte order mark) as a null result.
  */
 package api;
 
@@ -84,6 +85,22 @@
         headers.put("brand", "None");
     }
 
+    /**
+     * Decodes a reply for the requests that accept an empty body, and strips a leading byte order
+     * mark and surrounding whitespace, so that a reply carrying no JSON text gives an empty string.
+     */
+    private static String replyText(NetworkResponse response) throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header, falling back to UTF-8 when the header
+        // names none.
+        String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        // The UTF-8 decoder keeps a byte order mark as U+FEFF, which org.json does not skip and
+        // trim() does not remove, so it is dropped first.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
 
     /**
      * Asks for the unread notification count; no body object is built, so the action header alone
@@ -167,11 +184,9 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // The charset comes from the Content-Type header, falling back to UTF-8 when
-                    // the header names none.
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    // The response listener then receives null and must check for it; a non-empty
-                    // body that is not a JSON object throws JSONException and ends in a
+                    String jsonString = replyText(response);
+                    // Blank text gives null, which the response listener must check for; any
+                    // other text that is not a JSON object throws JSONException and ends in a
                     // ParseError.
                     JSONObject obj = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
                     // parseCacheHeaders builds the cache entry from the response headers, as
@@ -654,9 +669,9 @@
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    // An empty reply reaches the listener as a null array; a body that is not a
-                    // JSON array ends in a ParseError.
+                    String jsonString = replyText(response);
+                    // An empty or blank reply reaches the listener as a null array; other text
+                    // that is not a JSON array ends in a ParseError.
                     JSONArray arr = jsonString.length() > 0 ? new JSONArray(jsonString) : null;
                     return Response.success(arr, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
@@ -815,9 +830,9 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    // As in addOrChangeBooking, an empty reply is a success with null and
-                    // malformed text is a ParseError.
+                    String jsonString = replyText(response);
+                    // As in addOrChangeBooking, an empty or blank reply is a success with null
+                    // and malformed text is a ParseError.
                     JSONObject obj = jsonString.length() > 0 ? new JSONObject(jsonString) : null;
                     return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
